The annotations list forgets its sort order whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. It falls back to date-modified order even though the user picked another order. The chosen order should survive recreation.

The fragment keeps the chosen order only in the `sortOrder` field, which starts as `SortOrder.DATE_MODIFIED`. `setSortOrder` changes it and re-sorts, but nothing writes it to the saved instance state. When Android destroys and recreates the fragment, the new instance starts again with the default field value. `loadContent` then filters and sorts with that default. So a user who chose `SortOrder.REFERENCE` and rotates the device gets the list back in date order. The host activity, which calls `setSortOrder`, probably still shows the old choice, so the two disagree.

The usual fragment mechanism fits best: write the order into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Persisting it in the app settings would be another option, but that would turn a per-screen view choice into a stored preference and add a setting that saved data would then depend on. That is more than the need. `onCreate` runs before the content is loaded, so `loadAnnotations` picks up the restored value through `getSortOrder` without any other change. The repository and the position map are built after that, so the index and the pushed HTML still agree.

The order is stored as its constant name and rebuilt with `SortOrder.valueOf`. This assumes `SortOrder` is an enum, which the constants it exposes strongly suggest. A missing key leaves the default in place. An unrecognised name would make `valueOf` throw, so I catch `IllegalArgumentException` and keep the default. That way a bad state never crashes the screen. A fresh fragment with no saved state behaves exactly as today. The key lives in a private constant so the save and the restore cannot drift apart.

For example, after `setSortOrder(SortOrder.REFERENCE)` and a recreation, the field today reads `DATE_MODIFIED`. With the change, the bundle holds "REFERENCE" and the field reads `REFERENCE` before `loadContent` runs. A test should save state after choosing `REFERENCE`, recreate the fragment from that bundle, and check that the exported or pushed order follows reference order. It should also check that a bundle with an unknown value falls back to date order.

@@ -38,6 +38,9 @@
 	private SparseArray<Annotation> annotationsByPosition;
 	private AnnotationListener listener;
 	private SortOrder sortOrder = SortOrder.DATE_MODIFIED;
+	
+	// Saved state key for the chosen sort order
+	private static final String STATE_SORT_ORDER = "sortOrder";
 
 	private AnnotationRepository repository;
 	
@@ -243,6 +246,30 @@
             throw new ClassCastException(activity.toString() + " must implement OnAnnotationsListener");
         }
     }
+	
+	/** Called when the fragment is created: restore the chosen sort order */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		String code = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SORT_ORDER) : null;
+		if (code != null) {
+			try {
+				this.sortOrder = SortOrder.valueOf(code);
+			}
+			catch (IllegalArgumentException e) {
+				// Unknown value: keep the default order
+			}
+		}
+	}
+	
+	/** Called to save the fragment state */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, getSortOrder().name());
+	}
     
 	@Override
 	protected Rect getContentPadding()
